The data generator's two log builders each repeat the same scaffolding: create the series, walk the depths, add a value per depth, return it. Only the way a value is found differs. The equation reader has the same kind of repetition: nearly every rule spells out its own bounds check before looking at the next character, and the parenthesised-expression logic is written twice. This makes the reader hard to follow and easy to get wrong when a function or operator is added. Simplify both parts so each step is written once. Generated logs, accepted equations and error messages must stay exactly as they are.

Two public methods build logs today, `generateFromEquation` and `generateFromValues`. Each creates a `DataSeries` with the same arguments (`name, valueUnits, depthUnits, false, true`), loops over `depths(top, bottom, step)`, computes a value and calls `series.add(value, depth)`, then returns the series. They differ only in how a value is obtained for a depth. In the equation case it is `new Equation(equation, depth, tvd).value()`, with the TVD taken from the wellbore's path. In the points case it is a nearest-or-linear interpolation written inline in the loop body, which turns that loop into a nest of if/else and a while.

I want one private helper to own the loop. It takes the common arguments plus a function from depth to value, and each public method passes only what is specific to it. `java.util.function.DoubleUnaryOperator` fits exactly, since both values are doubles computed from a double depth. It is in the standard library and needs a single import. I will also pull the interpolation into its own static method taking the depth and the two point arrays. It can then use early returns instead of assigning `value` through three branches, and its contract can be read in one place.

I considered going further and making both methods share argument validation. That would be wrong. Only the points method checks that `pointDepths` and `pointValues` match and are non-empty, and that check has to run before any depth is evaluated. It stays at the top of `generateFromValues`, ahead of the call to the helper, so its message still comes first. The step and range check stays in `depths`, which the helper calls. So both error cases keep their order and their texts.

There is one small ordering difference in the equation method. The path is now looked up before the series is constructed, not after. `DataSeries` construction has no visible dependence on the path, so this should not be observable. The lambda captures `path`, `unit` and `equation`, all effectively final. The TVD expression `path == null ? depth : path.getTVD(depth, unit, unit)` moves into the lambda unchanged.

The equation reader is the larger source of noise. The test `pos < text.length() && text.charAt(pos) == c` appears in `sum`, `product`, `power`, `unary`, `primary` and `expect`, and `skipDigits` and the number branch of `primary` both repeat the digit-or-dot test with its own bounds check. I will add a `peek()` that returns the current character, or `0` past the end. `Character.isDigit` and `Character.isLetter` are false for `0` and no rule matches it, so each bounds check can go away without changing what is accepted. On top of that I will add `accept(c)`, which steps over `c` when it is present and reports whether it did. `expect` then becomes "accept or throw". `power` becomes "if `^` is accepted, raise to `unary()`". `unary` becomes "accept `-` and negate, accept `+` and continue, else `power()`".

The parenthesised expression appears twice in `primary`. One copy is the bare `(` sum `)` case. The other is the function argument after `sqrt`, `exp`, `ln`, `log` or `abs`: `expect('(')`, `sum()`, `expect(')')`. One `parenthesised()` helper serves both. The bare case checks `peek() == '('` first, so an identifier that is neither a variable nor followed by `(` still fails in `expect('(')` at the same position. For example, "foo" without parentheses reports position 4, as it does now. An unknown function with parentheses still reads its argument and then hits `default: throw error()`, as before.

The error position must not move. `error()` reports `pos + 1`. In the present `expect`, the throw happens before `pos++`, so it reports the offending character. With `accept`, `pos` only advances on a match, so a failed `expect` reports the same position. For "2 * (depth" the cleaned text is "2*(depth". `sum` parses 2, `*`, then `primary` accepts `(`, reads `depth`, and `expect(')')` fails at `pos` 8, reporting position 9 today and after the change. The number branch still calls `Double.parseDouble` on the substring from `start` to `pos` and still turns a `NumberFormatException` into `error()` at the same position.

`sum` and `product` keep their shape: loop while `peek()` is one of the two operators, then consume with `text.charAt(pos++)` to decide which. That preserves left associativity, and `a - b - c` is still `(a - b) - c`. The binding of unary minus and `^` does not change: `product` still calls `unary`, `unary` calls `power`, and the exponent is still read with `unary()`. So "-2^2" still gives -4 and "2^-1" still gives 0.5.

As an example of an unchanged result, take "2 * (depth - 1000) / 100 + ln(exp(1.5))" at depths 1000 to 1020 every 10. `depths` yields 1000, 1010, 1020. The values are 0 + 1.5 = 1.5, 20/100 + 1.5 = 1.7 and 40/100 + 1.5 = 1.9, before and after. For the points case, depths 950 to 1150 every 50 against points (1000, 1) and (1100, 2) give 950 → 1 (at or above the first point), 1000 → 1, 1050 → 1 + 50 · 1 / 100 = 1.5, 1100 → 2 and 1150 → 2 (at or below the last point). The extracted `interpolate` keeps the `<=` and `>=` bounds and the `span == 0` guard exactly, so a repeated depth still returns the left point's value instead of dividing by zero.

An edge worth naming is a single point. With `last` equal to 0, every depth is either `<=` or `>=` that one depth, so the while loop is never reached and the index `i + 1` cannot overrun. That holds in the new method as it does now. An empty equation still reads as an identifier of zero length, fails `expect('(')` at position 1 and throws for the first depth.

Existing tests should keep passing untouched: the equation values, the interpolated points, the throw on an unclosed parenthesis, and the save path. A useful extra test would pin down the exact error message position for a few malformed inputs ("2 * (depth", "foo", "1..2"), since that text is the contract most easily shifted by this kind of cleanup. Another would check a single-point value log. Nothing outside the class changes: the public signatures, the registry calls and `saveLog` stay the same.

@@ -8,6 +8,7 @@
 import com.prinonex.unitsystem.UOM;
 import com.prinonex.xkria.data.encapsulators.WellSurveyDataObject;
 import com.prinonex.xkria.dataflow.mod.ModuleManagerRegistry;
+import java.util.function.DoubleUnaryOperator;
 
 
 /**
@@ -58,14 +59,10 @@
      */
     public DataSeries generateFromEquation(String name, UOM valueUnits, UOM depthUnits, double top, double bottom, double step,
             String equation) {
-        DataSeries series = new DataSeries(name, valueUnits, depthUnits, false, true);
         WellPathEncapsulator path = WellSurveyDataObject.getInstance().getWellPathEncapsulator(wellboreID);
         String unit = depthUnits.getCurrentUnitSymbol();
-        for (double depth : depths(top, bottom, step)) {
-            double tvd = path == null ? depth : path.getTVD(depth, unit, unit);
-            series.add(new Equation(equation, depth, tvd).value(), depth);
-        }
-        return series;
+        return generate(name, valueUnits, depthUnits, top, bottom, step,
+                depth -> new Equation(equation, depth, path == null ? depth : path.getTVD(depth, unit, unit)).value());
     }
 
     /**
@@ -78,23 +75,32 @@
         if (pointDepths.length == 0 || pointDepths.length != pointValues.length) {
             throw new IllegalArgumentException("Give as many values as depths, at least one.");
         }
+        return generate(name, valueUnits, depthUnits, top, bottom, step, depth -> interpolate(depth, pointDepths, pointValues));
+    }
+
+    /** The value at the depth: linear between the neighbouring points, the nearest point's value outside them. */
+    private static double interpolate(double depth, double[] pointDepths, double[] pointValues) {
+        int last = pointDepths.length - 1;
+        if (depth <= pointDepths[0]) {
+            return pointValues[0];
+        }
+        if (depth >= pointDepths[last]) {
+            return pointValues[last];
+        }
+        int i = 0;
+        while (depth > pointDepths[i + 1]) {
+            i++;
+        }
+        double span = pointDepths[i + 1] - pointDepths[i];
+        return span == 0 ? pointValues[i] : pointValues[i] + (depth - pointDepths[i]) * (pointValues[i + 1] - pointValues[i]) / span;
+    }
+
+    /** A log holding the value at each depth from top to bottom (every step). */
+    private static DataSeries generate(String name, UOM valueUnits, UOM depthUnits, double top, double bottom, double step,
+            DoubleUnaryOperator valueAt) {
         DataSeries series = new DataSeries(name, valueUnits, depthUnits, false, true);
-        int last = pointDepths.length - 1;
         for (double depth : depths(top, bottom, step)) {
-            double value;
-            if (depth <= pointDepths[0]) {
-                value = pointValues[0];
-            } else if (depth >= pointDepths[last]) {
-                value = pointValues[last];
-            } else {
-                int i = 0;
-                while (depth > pointDepths[i + 1]) {
-                    i++;
-                }
-                double span = pointDepths[i + 1] - pointDepths[i];
-                value = span == 0 ? pointValues[i] : pointValues[i] + (depth - pointDepths[i]) * (pointValues[i + 1] - pointValues[i]) / span;
-            }
-            series.add(value, depth);
+            series.add(valueAt.applyAsDouble(depth), depth);
         }
         return series;
     }
@@ -153,7 +159,7 @@
 
         private double sum() {
             double value = product();
-            while (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            while (peek() == '+' || peek() == '-') {
                 value = text.charAt(pos++) == '+' ? value + product() : value - product();
             }
             return value;
@@ -161,7 +167,7 @@
 
         private double product() {
             double value = unary();
-            while (pos < text.length() && (text.charAt(pos) == '*' || text.charAt(pos) == '/')) {
+            while (peek() == '*' || peek() == '/') {
                 value = text.charAt(pos++) == '*' ? value * unary() : value / unary();
             }
             return value;
@@ -169,34 +175,26 @@
 
         private double power() {
             double base = primary();
-            if (pos < text.length() && text.charAt(pos) == '^') {
-                pos++;
-                return Math.pow(base, unary());
-            }
-            return base;
+            return accept('^') ? Math.pow(base, unary()) : base;
         }
 
         private double unary() {
-            if (pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
-                return text.charAt(pos++) == '-' ? -unary() : unary();
-            }
-            return power();
+            if (accept('-')) {
+                return -unary();
+            }
+            return accept('+') ? unary() : power();
         }
 
         private double primary() {
-            if (pos < text.length() && text.charAt(pos) == '(') {
-                pos++;
-                double value = sum();
-                expect(')');
-                return value;
+            if (peek() == '(') {
+                return parenthesised();
             }
             int start = pos;
-            if (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+            if (atDigit()) {
                 skipDigits();
-                if (pos < text.length() && text.charAt(pos) == 'e') {
-                    pos++;
-                    if (pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
-                        pos++;
+                if (accept('e')) {
+                    if (!accept('-')) {
+                        accept('+');
                     }
                     skipDigits();
                 }
@@ -206,7 +204,7 @@
                     throw error();
                 }
             }
-            while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+            while (Character.isLetter(peek())) {
                 pos++;
             }
             String name = text.substring(start, pos);
@@ -216,9 +214,7 @@
             if (name.equals("tvd")) {
                 return tvd;
             }
-            expect('(');
-            double argument = sum();
-            expect(')');
+            double argument = parenthesised();
             switch (name) {
                 case "sqrt":
                     return Math.sqrt(argument);
@@ -235,17 +231,43 @@
             }
         }
 
+        /** An expression in parentheses. */
+        private double parenthesised() {
+            expect('(');
+            double value = sum();
+            expect(')');
+            return value;
+        }
+
         private void skipDigits() {
-            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+            while (atDigit()) {
                 pos++;
             }
         }
 
+        /** Whether a digit or a decimal point stands at the position. */
+        private boolean atDigit() {
+            return Character.isDigit(peek()) || peek() == '.';
+        }
+
+        /** The character at the position, or 0 past the end. */
+        private char peek() {
+            return pos < text.length() ? text.charAt(pos) : 0;
+        }
+
+        /** Steps over the character when it stands at the position, and tells whether it did. */
+        private boolean accept(char c) {
+            if (peek() != c) {
+                return false;
+            }
+            pos++;
+            return true;
+        }
+
         private void expect(char c) {
-            if (pos >= text.length() || text.charAt(pos) != c) {
+            if (!accept(c)) {
                 throw error();
             }
-            pos++;
         }
 
         private IllegalArgumentException error() {
